The member list of an offline alliance prints each member's phone number, but the number is only text. A manager who wants to check an applicant before agreeing, or talk to someone who asks to quit, has to remember it and type it into another app. Tapping the number should offer to call the member, send a text message or copy the number, in every member status. Nothing may be dialled or sent without the manager's own confirmation in the other app. Numbers that can be tapped should look different, and members without a number should offer nothing.

The row view fills a label from member_tel by passing telStr through the p_a_member_tel string, and that is all that happens to it. The binding attaches no click to telText, and the action constants run from 0x00 to 0x06 without one that concerns the phone number. So the screen holds the one piece of information a manager needs to reach a person, and gives no way to use it.

The need is strongest when a manager is deciding on a person. The actions in this list include agreeing to or refusing a join and agreeing to or refusing a quit, and those are decisions one would like to talk over first. Today that means reading eleven digits, leaving the screen and typing them elsewhere. The platform already has everything required to hand the number over, so this is a gap in the row and not in the data.

The row already has a clear pattern for taps. Its onClick switches on the view id and passes a constant plus the member to mL.onAction, and the fragment's listener decides what to do, as it does with showDeleteDialog. I follow the same route: one more constant, 0x07, one more case in each switch, and a method in the fragment that shows the choices. The view keeps knowing nothing about dialogs or intents. I also keep the ALLAINCE spelling of the prefix, because one constant spelled differently from its seven neighbours helps nobody.

I consider dialling straight away on tap, which is shorter. It leaves no natural place for texting or copying, though, and a long press for those would be hard to discover. A short list of three choices costs one extra tap and shows everything there is. It also softens an accidental touch while scrolling, since the first thing that appears is a dialog with a cancel button and not another app.

For the dialog I use the platform AlertDialog and its setItems, not the CommonDialog this fragment holds in mCommonDialog. A plain list of choices is exactly what setItems provides, and I do not want to assume that CommonDialog has an equivalent. The title is the member's name, so the manager can see whose number is about to be used even when the dialog covers the row. The look may differ a little from the other dialogs here, which I accept for a list.

Calling uses ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the call button to the manager, and it needs no call permission, so the manifest stays out of this. Texting uses ACTION_SENDTO with an smsto address, which opens a message to that number with nothing sent. Both match the wish that nothing goes out without the manager confirming it in the other app.

I build both addresses with Uri.fromParts and not by joining strings for Uri.parse. With a mobile of 13800000000 the two give the same result, tel:13800000000. With something like 10086#1 they differ: parsing tel:10086#1 treats the 1 as a fragment and the dialler loses it, while fromParts encodes the hash and keeps the number whole. The value is whatever the member record carries, so the safer construction is worth using from the start.

Some devices have no dialler or no messaging app, a Wi-Fi tablet for example, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short message that no usable app was found and that the number can be copied. This is also why copying belongs in the list: it is the one choice that works on every device. I prefer the catch to asking the package manager beforehand, since it deals with the actual outcome in one place.

Copying goes through the system clipboard with a plain text clip holding only the number, followed by a brief confirmation, because a silent copy leaves the user guessing. The clip classes need API level 11. That is probably below what the app supports at its lowest, but it is worth checking against the build settings before this goes in.

Members without a number need care because list rows may be reused for different members. The binding therefore sets the state both ways every time. With mobile 13800000000 the label is underlined, gets the row as its listener and is clickable. With an empty or null mobile the underline is switched off, the listener is null and clickable is false. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

The underline is set on the label's paint before setText, so the text that is laid out next is drawn with the right flag. It covers the whole label, including whatever wording p_a_member_tel puts around the number. Underlining only the digits would need a span and a search for the number inside the formatted string, which is more machinery than a hint that the line can be tapped deserves. These lines sit after the label's neighbours are filled and do not depend on the member's status, so every status gets the same behaviour.

The dialog also has a lifetime to respect. The fragment dismisses mCommonDialog in onDestroy, and a dialog left open when the activity goes away would leak its window. I keep the new one in its own field and dismiss it in onDestroy as well. The same helper runs before a new dialog is shown, so two quick taps cannot leave a first dialog behind that no field points to. Dismissing a dialog the user has already closed does no harm.

The new wording is written as literals in the method, as I am keeping this to one class; it can move into string resources later without changing behaviour. Cancel reuses app_cancle. Nothing changes for code that opens this screen: it is started by class name, with no extra argument needed, and the status filter is not involved. One thing still has to be checked, namely whether the server ever returns masked numbers, since dialling one of those would be pointless.

A test should bind a member with a number and pin down that tapping member_tel opens three choices, that the first starts a dial intent whose scheme-specific part equals the mobile, that the second starts an smsto intent, and that the third leaves the number on the clipboard. It should then rebind the same row to a member with an empty mobile and check that the label is neither underlined nor clickable. A number containing a hash is a good extra case, and so is a start that throws ActivityNotFoundException, which must end in a message and not a crash.

@@ -1,9 +1,14 @@
 package com.baidu.band.my.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.band.R;
 import com.baidu.band.base.ui.ListFragmentContainerWithTitle;
@@ -60,6 +66,7 @@
     private AllianceMemberStatusList.AllianceMemberStatus mSelectedStatus =
             AllianceMemberStatusList.AllianceMemberStatus.ALL;
     private CommonDialog mCommonDialog;
+    private AlertDialog mContactDialog;
 
     private Task mRefreshTask;
 
@@ -182,6 +189,9 @@
                     break;
                 case AllianceMemberItemView2.ALLAINCE_MEMBER_DELETE:
                     showDeleteDialog(member);
+                    break;
+                case AllianceMemberItemView2.ALLAINCE_MEMBER_CONTACT:
+                    showContactDialog(member);
                     break;
                 case AllianceMemberItemView2.ALLAINCE_MEMBER_MANAGE_ACHIEVE:
                     Intent intent = new Intent(getActivity(), MultiActivity.class);
@@ -282,6 +292,7 @@
         public static final int ALLAINCE_MEMBER_AGREE_DELETED = 0x04;
         public static final int ALLAINCE_MEMBER_DELETE = 0x05;
         public static final int ALLAINCE_MEMBER_MANAGE_ACHIEVE = 0x06;
+        public static final int ALLAINCE_MEMBER_CONTACT = 0x07;
 
         private TextView nameText;
         private TextView stateText;
@@ -424,8 +435,12 @@
                     noteText.setText(AppContext.getResources().getString(R.string.p_a_member_note_lable,
                             userNicname));
                 }
+                boolean hasMobile = !TextUtils.isEmpty(data.getMobile());
+                telText.getPaint().setUnderlineText(hasMobile);
                 telText.setText(AppContext.getResources().getString(R.string.p_a_member_tel, telStr));
-
+                // setOnClickListener always makes the view clickable, so setClickable comes last
+                telText.setOnClickListener(hasMobile ? this : null);
+                telText.setClickable(hasMobile);
             }
         }
 
@@ -433,6 +448,9 @@
         public void onClick(View v) {
             if (mL != null) {
                 switch (v.getId()) {
+                    case R.id.member_tel:
+                        mL.onAction(ALLAINCE_MEMBER_CONTACT, member);
+                        break;
                     case R.id.note_layout:
                         mL.onAction(ALLAINCE_MEMBER_EDIT, member);
                         break;
@@ -471,6 +489,63 @@
             mCommonDialog.dismiss();
             mCommonDialog = null;
         }
+        dismissContactDialog();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
+    private void showContactDialog(AllianceMemberList.AllianceMember member) {
+        final String mobile = member.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        dismissContactDialog();
+        // the order matches the cases in onClick below
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        mContactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(member.getAllianceMemberName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startContactApp(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", mobile, null)));
+                                break;
+                            case 1:
+                                startContactApp(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", mobile, null)));
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.app_cancle, null)
+                .show();
+    }
+
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer
+            Toast.makeText(getActivity(), "未找到可用的应用，可复制号码后使用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class StatusAdapter extends ArrayAdapter<AllianceMemberStatusList.AllianceMemberStatus> {
